The chat test base can only open the room list when exactly one room already exists. A test that signs up without a room hangs in the wait. A test also cannot let the partner open the room later, so nothing covers the empty list or a room arriving while the app runs. The base should support both, and existing tests must keep working unchanged.

Today `openRoomList` launches the app, taps the bottom room button, and blocks in `waitFor` until the adapter's count equals 1. Only after that does it wait for signaling and outstanding requests. Its own comment admits that a run without a room never meets the condition. So `signUpWithPartner(false)` followed by `openRoomList()` just waits until the wait gives up. Room creation is also locked inside `signUpWithPartner(true)`, which sets `chatId` from the `/chats/create` reply before the app is launched. A test has no way to start from an empty list and then see the partner's room appear.

I want two small, separately callable pieces. The first is `openRoomList(int rooms)`, which waits for the given row count. The no-argument `openRoomList()` stays and delegates with 1, so `openRoom` and every current caller behave exactly as before. The second is `partnerCreatesRoom()`, which holds the `/chats/create` call and the `chatId` assignment. `signUpWithPartner(true)` calls it, which keeps its outcome identical. A test that signed up without a room can call it after opening the list.

I considered a boolean flag on `openRoomList` instead of a count. A count costs nothing more, though, and the field comment on `chatId` already thinks in terms of rooms existing or not. It also leaves room for a later test with more rooms.

One example per change. With `signUpWithPartner(true)` and `openRoomList()`, the wait today is for count == 1, and after the change it still is, through `openRoomList(1)`. With `signUpWithPartner(false)` and `openRoomList(0)`, there is no way today to express the empty case, and the no-argument form never returns. After the change, the count condition holds at once, and `waitForSignaling` and `waitForRequests` still run before returning. That is what makes the empty case meaningful: the list is returned only after its load has landed, not merely because it starts out empty. This probably relies on the adapter being set when the fragment's view is created, as the existing wait already assumes.

Comments have to follow the code. The note about a room-less run never meeting the condition moves to the one-argument version and is reworded. The `chatId` field doc must also mention the new method, since "stays 0 unless signUpWithPartner ran with a room" would otherwise be false. The new entry points should be pinned down by a test that opens the list with 0 rooms, calls `partnerCreatesRoom()`, and waits for one row to arrive. No existing check is loosened.

@@ -42,8 +42,8 @@
     Peer partner;
     MainActivity main;
     /**
-     * Stays 0 unless signUpWithPartner ran with a room; the partner's writes, uploads and log
-     * reads all send it.
+     * Stays 0 unless signUpWithPartner ran with a room or partnerCreatesRoom ran; the partner's
+     * writes, uploads and log reads all send it.
      */
     int chatId;
 
@@ -52,12 +52,20 @@
      * loads have all landed and the app's signaling socket is open.
      */
     ListView openRoomList() throws Exception {
+        // Exactly one row is expected, the single room signUpWithPartner(true) creates.
+        return openRoomList(1);
+    }
+
+    /**
+     * Like openRoomList(), but waits for the given number of rooms instead of one; 0 opens the
+     * empty list of a run that signed up without a room.
+     */
+    ListView openRoomList(int rooms) throws Exception {
         main = (MainActivity) StartTest.launch();
         main.findViewById(R.id.v_chatroom_button_wrapper).performClick();
         ListView list = fragment(main, ChatRoomListFragment.class).getView().findViewById(R.id.list_view);
-        // Exactly one row is expected, the single room signUpWithPartner(true) creates; a run
-        // without a room never meets this condition.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        // With 0 rooms this holds at once; the waits below still let the list's loads land.
+        waitFor(() -> list.getAdapter().getCount() == rooms);
         waitForSignaling();
         waitForRequests();
         return list;
@@ -83,9 +91,17 @@
         signUpWithProfile("me" + ++users + "@example.com", "Me", Gender.MALE);
         partner = new Peer("Partner", 2);
         if (withRoom) {
-            chatId = partner.post("/chats/create", "user_id", LocalUserStore.getInstance().getUserId())
-                    .getJSONObject("chat").getInt("chat_id");
+            partnerCreatesRoom();
         }
+    }
+
+    /**
+     * Lets the partner open a room with me and keeps its id in chatId; a test that signed up
+     * without a room calls it to have a room arrive later.
+     */
+    void partnerCreatesRoom() throws Exception {
+        chatId = partner.post("/chats/create", "user_id", LocalUserStore.getInstance().getUserId())
+                .getJSONObject("chat").getInt("chat_id");
     }
 
     /** Writes a text into the room as the partner. */
